Rockets can only be flown by holding a throttle rate. The stick slews the throttle up or down, and with it centred the throttle just stays put. Keeping a rocket level means constantly nudging the throttle against gravity, tilt and drag, and that is tedious for players and awkward for any automated driver.

I'd like an optional hover mode. While it is on, the throttle axis asks for a climb rate: centred means hold altitude, full up or down means a steady climb or descent. The engine adjusts its own throttle, still at its usual slew rate and within the fuel it has. Manual flight must stay exactly as it is today.

Today the throttle axis of `control` is a rate command. In `step`, when the engine is on, the throttle becomes `clamp(throttle + throttleInput * s.throttleRate * dt, 0f, 1f)`. A centred stick therefore freezes the throttle wherever it was. Thrust is `s.thrust * weight * throttle` along the body's up axis, and `weight` is `m * STANDARD_GRAVITY`, so the acceleration per unit of throttle is `s.thrust * 9.81`. The actual pull is `gLen`, which comes from the space's gravity scaled by `baseGravityFactor`. Nothing in the class tries to balance the two. Unless the player happens to freeze the throttle at exactly the balancing value, the rocket keeps accelerating up or down.

A concrete case: `s.thrust = 2`, normal gravity (`gLen = 9.81`), rocket upright. The balancing throttle is 9.81 / 19.62 = 0.5. If the player releases the stick at 0.6, the net upward acceleration is 0.6·19.62 − 9.81 = 1.96 m/s², and it lasts until they touch the stick again. At 0.4 it sinks at the same rate. Once the rocket tilts, the balance point moves as well, because only `up.dot(worldUp)` of the thrust points against gravity.

What I want is a hover mode, toggled from outside, in which `throttleInput` means a desired climb rate instead of a throttle rate. The class already has everything needed to work out the throttle for that. It knows the thrust-to-weight setting, the gravity direction and magnitude (`worldUp`, `gLen`), the thrust axis (`up`) and the current `climbRate`. The missing piece is a small controller. Its target vertical acceleration is gravity plus a proportional correction on climb-rate error. That target is divided by the vertical thrust available per unit of throttle. The result is the throttle the engine should aim for.

The awkward part is ordering. In `step`, the throttle is updated at the top, before `burning()`, the fuel drain and the sleep check. The pose and `worldUp` are only read after `if (!body.isActive()) return;`. Moving the throttle update below the pose read would shift fuel accounting and the burn decision in manual mode too, and I do not want to touch manual flight. So hover uses the previous step's measurements. After `worldUp` and `climbRate` are computed, I store the gravity magnitude (`gravityNow`) and the share of thrust that points up (`liftShare = up.dot(worldUp)`) in fields. At the top of the next step, hover works out its target throttle from those fields and the stored `climbRate`. That is one fixed step of lag, which a proportional loop does not mind.

That creates a bootstrap problem. A freshly created rocket has `liftShare = 0` until one step has read the pose. A body resting with zero throttle is also not burning, so it can fall asleep and never read the pose again. To avoid this, the keep-awake condition becomes "burning, or engine on in hover mode". A hovering rocket with its engine running then always gets its pose read, and by the second step it has valid numbers. When the engine is off, hover does nothing and the body may sleep as before.

When the thrust axis is too far from world up, hover should not try. I put the cut-off at a `liftShare` of 0.2. Below that, or if `s.thrust` is zero, the controller holds the current throttle instead of demanding something absurd. The same happens upside down, where `liftShare` is negative. Dividing by a tiny share would just slam the throttle to 1 and fling the rocket sideways. Holding the throttle leaves the pilot or the upright logic to sort out the attitude first. Above the cut-off, the target is clamped to [0, 1] like any throttle.

The slew still applies. Hover does not set the throttle directly. It eases toward the target with the existing `ease` helper at `s.throttleRate * dt`, so an engine that spools slowly still spools slowly. One quirk: `ease` returns the target at once when the rate is `<= 0`. With `throttleRate` at zero, hover therefore snaps straight to its target, where manual mode could never move the throttle at all. A zero slew rate makes manual flight unusable anyway, so letting hover work there seems preferable to making it inert.

For the mapping from stick to climb rate I need a scale and a gain. The settings type is shared with callers and may be persisted, so I keep its format as it is. Two constants live in this class instead: full stick asks for 10 m/s of climb, and the gain is 2 (m/s²) per (m/s) of error. With a one-step lag and a fixed step well under a tenth of a second, a gain of 2 corrects calmly without oscillating. Drag is not modelled in the feed-forward. While moving vertically it shows up as climb-rate error, and the proportional term absorbs it. At hover speeds it is tiny anyway, because drag only acts above 0.5 m/s and scales with the square of the speed relative to `terminalSpeed`.

Working through the same rocket in hover with the stick centred and the rocket at rest: `targetClimb = 0` and `want = 9.81 + 2·(0 − 0) = 9.81`. With `perThrottle = 2·9.81·1 = 19.62` the target throttle is 0.5, which is exactly the balance point. If it is sinking at 3 m/s, `want = 9.81 + 2·3 = 15.81`, so the target is about 0.806 and it brakes. Tilted to 60° (`liftShare = 0.5`), `perThrottle = 9.81`, so the target at rest is 1.0. At full up stick while climbing at 4 m/s, `want = 9.81 + 2·6 = 21.81`, which is about 1.11 for the upright rocket and clamps to 1.

Without a gravity direction (`gLen` tiny), `worldUp` falls back to (0, 1, 0) and I record `gravityNow` as 0. Hover then simply holds a climb rate along that axis with no weight to cancel. That is a sensible station-keeping behaviour in zero gravity and needs no special case.

Toggling needs care too. `setEngine(false)` still zeroes the throttle, and the hover flag survives an engine restart. Turning hover off leaves the throttle where hover had it, so the pilot takes over from a steady state instead of a sudden cut. It also resets the reported target climb to zero. Fuel behaves as before: hover only chooses a throttle, `burning()` still requires fuel when `burnTime > 0`, and the drain still uses the actual throttle. A hovering rocket that runs dry falls, as it should.

The public surface grows by `setHover(boolean)`, `hovering()` and `targetClimb()`. The last lets HUD code show what the pilot is asking for. `control`, `setEngine`, `step`, `fuel()`, `speed()` and `throttle()` keep their signatures. With hover off, the `else if (engine)` branch keeps the original throttle formula, and the only other new work is storing two floats. The vehicle code that calls `setEngine`, `control(lift, accelerate, right)`, `step()` and reads `speed()`, `throttle()` and `fuel()` is therefore unaffected. I also update the `control` Javadoc and the class comment so the throttle axis's second meaning is documented.

A test should pin down several things. An upright rocket with `thrust = 2`, hover on, engine on and centred stick settles at a throttle near 0.5 with `climbRate` near zero. With the stick at 1 it converges to about 10 m/s of climb if thrust allows it. Tipped past the 0.2 share, the throttle holds instead of jumping. With hover off, a throttle sequence produces bit-identical results to the current code. A hovering rocket whose body starts asleep reaches a non-zero throttle within two steps.

@@ -8,11 +8,24 @@
  * Rocket flight for a {@link PhysicsBody}: thrust along the body's up axis,
  * quadratic drag capped by a terminal speed, a limited burn time, and
  * attitude control from engine steering, RCS and fin stability.
+ * <p>
+ * An optional hover mode turns the throttle axis into a climb-rate command:
+ * the engine then finds its own throttle to hold that climb rate against
+ * gravity, still slewing at the configured throttle rate.
  */
 public final class PhysicsRocket {
 
     /** Gravity that thrust and drag are scaled against, regardless of the world's gravity. */
     private static final float STANDARD_GRAVITY = 9.81f;
+
+    /** Climb rate, m/s, that full throttle input asks for while hovering. */
+    private static final float HOVER_CLIMB_RATE = 10f;
+
+    /** How hard hover corrects climb-rate error, (m/s^2) per (m/s). */
+    private static final float HOVER_GAIN = 2f;
+
+    /** Below this share of thrust pointing up, hover holds the throttle instead of chasing a target. */
+    private static final float HOVER_MIN_LIFT_SHARE = 0.2f;
 
     final PhysicsBody body;
     final RocketSettings settings;
@@ -25,10 +38,14 @@
     private float pitchNow;   // shaped inputs actually being flown
     private float rollNow;
     private boolean engine;
+    private boolean hover;    // throttle input is a climb-rate command
 
     private float fuel = 1f;  // [0,1] of burnTime remaining; only drained when burnTime > 0
     private float speed;
     private float climbRate;
+    private float gravityNow;   // last step's gravity magnitude, m/s^2 (0 without a gravity direction)
+    private float liftShare;    // last step's up . worldUp: share of thrust that fights gravity
+    private float targetClimb;  // climb rate hover is asking for
 
     // scratch, reused every step to avoid allocation
     private final Vector3d position = new Vector3d();
@@ -60,6 +77,8 @@
     /**
      * Hand the flight model its stick. Same axes and signs as {@link PhysicsPlane#control}.
      * Each axis is clamped to {@code [-1, 1]}; any non-zero input wakes a sleeping body.
+     * While hovering, {@code throttle} asks for a climb rate instead of slewing the throttle:
+     * {@code 0} holds altitude, {@code 1} climbs and {@code -1} descends at full rate.
      */
     public void control(float throttle, float pitch, float roll) {
         if (isDestroyed()) {
@@ -81,6 +100,18 @@
         }
     }
 
+    /**
+     * Turn hover mode on or off. While on, and with the engine running, the throttle
+     * follows the climb rate asked for by the throttle input. Turning it off leaves the
+     * throttle where hover had it.
+     */
+    public void setHover(boolean on) {
+        hover = on;
+        if (!on) {
+            targetClimb = 0f;
+        }
+    }
+
     // ------------------------------------------------------------------- physics
 
     /** One fixed step of thrust, drag and attitude control. */
@@ -92,7 +123,9 @@
         // Fixed physics step, seconds.
         float dt = PhysicsSpace.STEP_SECONDS;
 
-        if (engine) {
+        if (engine && hover) {
+            throttle = ease(throttle, hoverThrottle(s), s.throttleRate * dt);
+        } else if (engine) {
             throttle = clamp(throttle + throttleInput * s.throttleRate * dt, 0f, 1f);
         }
         pitchNow = ease(pitchNow, pitchInput, s.stickRate * dt);
@@ -105,8 +138,8 @@
             fuel = Math.max(0f, fuel - throttle * dt / s.burnTime);
         }
 
-        // a burning engine keeps the body awake
-        if (burn) {
+        // a burning engine, or one holding a hover, keeps the body awake
+        if (burn || (engine && hover)) {
             body.activate();
         }
         if (!body.isActive()) {
@@ -138,6 +171,8 @@
 
         speed = linear.dot(up);            // along the thrust axis
         climbRate = linear.dot(worldUp);
+        gravityNow = hasGravityDir ? gLen : 0f;
+        liftShare = up.dot(worldUp);
 
         force.zero();
 
@@ -198,6 +233,21 @@
         return turn.zero();   // at 0 or pi misalignment the axis is degenerate; no spin
     }
 
+    /**
+     * Throttle that holds the climb rate asked for by the throttle input, from the last
+     * step's gravity, attitude and climb rate. Holds the current throttle when too little
+     * of the thrust points up to be worth chasing.
+     */
+    private float hoverThrottle(RocketSettings s) {
+        targetClimb = throttleInput * HOVER_CLIMB_RATE;
+        float perThrottle = s.thrust * STANDARD_GRAVITY * liftShare;   // upward m/s^2 per unit throttle
+        if (liftShare < HOVER_MIN_LIFT_SHARE || perThrottle <= 0f) {
+            return throttle;
+        }
+        float want = gravityNow + HOVER_GAIN * (targetClimb - climbRate);
+        return clamp(want / perThrottle, 0f, 1f);
+    }
+
     private static float ease(float now, float target, float rate) {
         if (rate <= 0f) {
             return target;
@@ -215,6 +265,12 @@
 
     public float throttle() { return throttle; }
 
+    /** Whether hover mode is on. */
+    public boolean hovering() { return hover; }
+
+    /** Climb rate hover is asking for, m/s; 0 when hover is off. */
+    public float targetClimb() { return targetClimb; }
+
     /** {@code [0,1]} of the burn remaining, or always 1 for {@code burnTime <= 0}. */
     public float fuel() { return settings.burnTime <= 0f ? 1f : fuel; }
 
